The bookshelf tiles always use a fixed 20 px gap: between neighbouring covers, on the inner side of edge covers, and above each cover. On denser or larger screens this spacing cannot be tuned, and the cover width cannot follow a different gap. The shelf screen needs a way to choose the gap between tiles, with cover width, side margins and top margin all following that choice. Screens that set nothing must keep today's 20 px layout exactly, and a negative value must not shrink or overlap tiles.

Today setViewWidthWeight starts both marLeft and marRight at 20. It widens only the outer side of an edge column to 2.5% of mScreenWidth. It computes spaceBetween as (columns - 1) * 20 and hard-codes topMargin to 20. The same literal 20 appears in four spots with one meaning, the gap between tiles, and nothing outside the method can change it. The only knob a caller has is the column count.

I want the gap to be a per-view setting with a default of 20. I give the literal a name, DEFAULT_ITEM_GAP, and store the current gap in an int field initialised from it. A public setter writes the field, and a small getter reads it back. Every spot in setViewWidthWeight that now says 20 will read the field instead. The two margin initialisers, the spaceBetween term and topMargin then move together. The cover width stays consistent with the margins that actually surround it.

I do not want a gap parameter on setViewWidthWeight itself. The shelf adapter calls setViewWidthWeight(position, 3) on every bind, and that call has to keep compiling and keep producing the same layout. An extra parameter would either break that call or force a second entry point that does the same work. A stored setting matches how the view already keeps mScreenWidth: setViewWidthWeight reads the view's state, and the caller only says where the tile sits. The setter does not relayout on its own. The adapter already calls setViewWidthWeight on each bind, so setting the gap before binding is enough.

Edge cases. A negative gap would make spaceBetween negative, which widens covers past the screen, and it would give negative margins. The setter clamps with Math.max(0, gapPx). Zero is allowed and means covers touch, with only the 2.5% outer edges left. The outer edge margin stays at 2.5% of screen width, because it is a screen-edge inset and not a gap between tiles. The branch structure is unchanged. With columns == 1 every position still takes the first branch. Only the left side becomes 2.5%, and the right side now uses the configured gap instead of a literal 20.

Example with mScreenWidth 1080 and 3 columns. Today spaceBetween is 40, spaceFull * 0.025 is 54, and coverW is (1080 - 40 - 54) / 3 = 986 / 3, truncated to 328. Position 0 gets marLeft 27 and marRight 20, and topMargin is 20. Under the new code with the default gap, the numbers are the same: 328, 27, 20, 20. With a gap of 30, spaceBetween becomes 60 and coverW is (1080 - 60 - 54) / 3 = 966 / 3 = 322. Position 0 gets marLeft 27 and marRight 30, position 2 gets marLeft 30 and marRight 27, and topMargin is 30. With a gap of 0, coverW is 1026 / 3 = 342 and the inner margins are 0.

The comments have to follow. The javadoc on setViewWidthWeight says edge columns get 2.5% on their outer side and "20 px everywhere else", which would become false. It should instead refer to the configured gap, 20 px by default. The worked example in the body must say which gap it assumes so its arithmetic still holds. The rest of the method is unaffected: the coverH fallback when there are no layout params, width = coverW, and height = -2.

Nothing else in the view touches these numbers. setData, review and doForShelfBook deal with text, the badge, the cover image and the download line. The detach handler clears only mItem, so a chosen gap survives a tile being detached and recycled. That is what a shelf-wide setting should do.

A test should pin down three things. With no setter call, tiles at positions 0, 1 and 2 in 3 columns on a 1080-wide screen get exactly today's values. With a gap of 30, the expected width is 322 and the margins are as above. A negative input reads back as 0 from the getter and lays out like a zero gap.

@@ -37,6 +37,15 @@
      * Screen width read once in init; all sizing in setViewWidthWeight is derived from it.
      */
     private int mScreenWidth;
+    /**
+     * Gap in px used between neighbouring covers, on the inner side of edge covers and above each
+     * cover, unless changed with setItemGap.
+     */
+    private static final int DEFAULT_ITEM_GAP = 20;
+    /**
+     * Current gap in px read by setViewWidthWeight; never negative.
+     */
+    private int mItemGap = DEFAULT_ITEM_GAP;
     private TextView downloadTipView;
 
     public ReadingItemShelfView(Context context) {
@@ -73,12 +82,28 @@
     }
 
     /**
+     * Sets the gap in px between tiles; negative values are treated as 0. Takes effect on the
+     * next setViewWidthWeight call.
+     */
+    public void setItemGap(int gapPx) {
+        this.mItemGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Returns the gap in px used between tiles, 20 unless changed with setItemGap.
+     */
+    public int getItemGap() {
+        return this.mItemGap;
+    }
+
+    /**
      * Sets the cover's width and margins for a tile at a given grid position. Edge columns get
-     * 2.5% of screen width on their outer side, and 20 px everywhere else.
+     * 2.5% of screen width on their outer side, and the item gap (20 px by default) everywhere
+     * else, including the top margin.
      */
     public void setViewWidthWeight(int position, int columns) {
-        int marLeft = 20;
-        int marRight = 20;
+        int marLeft = mItemGap;
+        int marRight = mItemGap;
         // With columns == 1 every position takes this branch, so only the left margin is widened;
         // the else-if can match only when columns > 1.
         if (position % columns == 0) {
@@ -87,10 +112,11 @@
             marRight = (int) (mScreenWidth * 0.025);
         }
         int spaceFull = (mScreenWidth * 2);
-        int spaceBetween = (columns - 1) * 20;
+        int spaceBetween = (columns - 1) * mItemGap;
         // Width is what is left after the gaps, split per column; spaceFull * 0.025 is 5% of
-        // screen width, the two outer margins. Example: width 1080, 3 columns gives (1080 - 40 -
-        // 54) / 3 = 328, with outer margins of 27.
+        // screen width, the two outer margins. Example: width 1080, 3 columns and the default
+        // gap of 20 gives (1080 - 40 - 54) / 3 = 328, with outer margins of 27; a gap of 30 gives
+        // (1080 - 60 - 54) / 3 = 322.
         int coverW = (int) ((mScreenWidth - spaceBetween - (spaceFull * 0.025)) / columns);
         int coverH = (int) (coverW * 1.33f);// 图片的宽高比3:4
         FrameLayout.LayoutParams coverLayoutParam = (FrameLayout.LayoutParams) mCoverLayout.getLayoutParams();
@@ -99,7 +125,7 @@
         }
         coverLayoutParam.width = (coverW);
         coverLayoutParam.height = (-2);
-        coverLayoutParam.topMargin = (20);
+        coverLayoutParam.topMargin = (mItemGap);
         coverLayoutParam.leftMargin = (marLeft);
         coverLayoutParam.rightMargin = (marRight);
         mCoverLayout.setLayoutParams(coverLayoutParam);
